The cease-fire on winning is only checked by calling the win handler by hand and reading a flag. No battle confirms that the robot actually stops shooting once its last opponent is dead. Add a real headless battle that fails if the robot fires again after its only opponent is killed, in every round. The two existing battle tests each set up, run and close an engine the same way, and the engine is not closed when a battle throws. Bring the three battles onto one shared way of running that always closes the engine.

The test class has two headless battle tests and one direct test. Each battle test builds a `RobocodeEngine` from the `robocode.home` property and attaches a `BattleAdaptor`. It then calls `engine.runBattle(..., true)` and ends with `engine.close()`. The first uses the short `BattleSpecification(rounds, field, robots)` constructor. The second uses the long form with fixed `RobotSetup` positions, a 450-turn inactivity limit, 0.1 gun cooling and a 100 px sentry border. The direct test, `firePowerAndWin`, ends by calling `robot.getBasicEventListener().onWin(new WinEvent())` and asserting `robot.CeaseFire`.

That last assertion shows the handler sets a field. It does not show the robot stops firing. Whether `CeaseFire` is honoured by the gun code in a real round is exactly what matters to a user watching the battle, and nothing checks it. A robot that keeps shooting after its opponent is dead wastes energy for nothing. It also shows that the flag is set but never read. I want a battle-level test for this.

To detect shots I reuse the signal the second test already relies on. It treats any turn where our robot's `getGunHeat()` is higher than on the previous turn as a new shot. The same listener shape works here. On `onRoundStarted` it resets a death-turn marker to 0. On `onTurnEnded` it records the turn at which the opponent in snapshot slot 1 first shows `RobotState.DEAD`, and after that watches slot 0's gun heat. The second test's comment already states that snapshot slots follow the robot list, so slot 0 is ours and slot 1 is the duck.

The setup is one `sample.SittingDuck` at (150, 270) and our robot at (150, 150), both heading 0. These are the same two spots the second test uses for its near duck. That test already expects the near duck to die in each of its rounds, so a kill within the round is a reasonable premise. I run 3 rounds, like that test. With a single opponent, the first death is the win.

One timing question needs care. On the turn the duck first shows dead, our robot may already have fired in that same turn. It probably also learns of the kill only on the following turn, so a command queued just before could still go out. Counting those as violations would make the test flaky for reasons that have nothing to do with `CeaseFire`. So I allow one turn of slack and only count a gun-heat rise when `turn > deathTurn + 1`.

Here is an example. Say the duck is first seen dead at turn 60. A rise at turn 61 is ignored. A rise at turn 70 is recorded as "round N, turn 70", using whatever round number the snapshot reports. The round keeps running for a stretch after the win, so there is a real window in which a robot that ignores the flag would fire.

The test must not pass vacuously. If the duck never died in some round, no shot could ever be counted and the test would say nothing. So I also collect the round numbers in which the duck was seen dead into a `HashSet<Integer>` and assert its size equals `rounds`. That is the same counting trick the first test uses for `roundsMoved`. The violations go into a `List<String>` and are asserted empty. The message carries the list, so a failure names the round and turn of each stray shot.

Writing a third copy of the engine plumbing is the other half of the job. Today, if `runBattle` throws, `engine.close()` is never reached and the engine is left open. So I pull the plumbing into one private static `runBattle(int rounds, String robots, RobotSetup[] setups, BattleAdaptor listener)`. It creates the engine from `robocode.home`, adds the listener, looks up `engine.getLocalRepository(robots)` into a `RobotSpecification[]`, builds an 800x600 field and runs with the blocking flag. It does all of this inside `try` with `engine.close()` in `finally`. That needs an import for `robocode.control.RobotSpecification`. `BattleSpecification`, `BattlefieldSpecification`, `RobocodeEngine` and `File` all stay in use inside the helper.

The two existing tests take different constructors, and I don't want to change what they run. So the helper picks by `setups`. With `null` it uses the same three-argument constructor the first test uses today. Otherwise it uses the long constructor with exactly the 450, 0.1, 100 and false values the second test passes now. The rounds, field size, robot strings and positions are unchanged, so both battles are the same as before. Only their plumbing moves. The second test's start positions become a local `RobotSetup[]`, and the comment about the 120 px and 720 px ducks moves with it.

I considered making the helper take a whole `BattleSpecification`. That doesn't work, because the robot list comes from `engine.getLocalRepository`, which needs the engine the helper creates. A small factory interface would work, but the file is written in pre-lambda style (`new HashSet<Integer>()`), so it would mean another anonymous class per test for no gain. Passing the robot string and optional setups is simpler and covers all three battles.

I keep the current failure mode when `robocode.home` is unset. `new File(null)` still throws, so those tests error instead of being quietly skipped, and no existing check gets softer. None of the assertions in the first two tests change. The first still asserts rank 1, positive bullet damage and movement in all 8 rounds. The second still asserts three delays, each under 40.

Some comments become wrong and need fixing. The file header says "the two battle tests" and should now describe three, run through a shared helper that closes the engine. The first test's note that the true flag makes `runBattle` block, so `ours[0]` is filled before the asserts, now belongs on the helper. I reword it there to say that whatever the listener stores is in place before the caller's asserts run. The anonymous listeners keep their bodies and indentation. Only the line that opens them changes, from `engine.addBattleListener(new BattleAdaptor() {` to a `runBattle(..., new BattleAdaptor() {` call, and the closing `});` stays the same.

The new test pins down three things. Each round ends with the duck dead. No gun-heat rise happens more than one turn after that death. Running through the helper leaves no engine open even if the battle fails.

@@ -1,7 +1,8 @@
 /*
- * Runs BlackDeath in headless Robocode battles and also calls its methods directly. The two battle
+ * Runs BlackDeath in headless Robocode battles and also calls its methods directly. The three battle
  * tests attach a BattleAdaptor whose per-turn snapshots feed local state, run the battle until it
- * ends, and then assert on what the listener gathered. The third test needs no engine. The battle
+ * ends through a shared helper that always closes the engine, and then assert on what the listener
+ * gathered. The remaining test needs no engine. The battle
  * tests need the robocode.home system property to name a Robocode install that holds the broc
  * robots and sample.SittingDuck.
  */
@@ -25,6 +26,7 @@
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.RoundStartedEvent;
@@ -41,8 +43,7 @@
         // hand the battle result back to the test.
         final BattleResults[] ours = new BattleResults[1];
         final Set<Integer> roundsMoved = new HashSet<Integer>();
-        RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
-        engine.addBattleListener(new BattleAdaptor() {
+        runBattle(rounds, "broc.BlackDeath*,sample.SittingDuck", null, new BattleAdaptor() {
             public void onTurnEnded(TurnEndedEvent e) {
                 IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
                 // Only two robots fight, so whichever one lacks the broc prefix is the duck.
@@ -64,11 +65,6 @@
                 }
             }
         });
-        // The true flag makes runBattle block until the battle ends, so ours[0] is filled before
-        // the asserts read it.
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository("broc.BlackDeath*,sample.SittingDuck")), true);
-        engine.close();
 
         assertEquals(1, ours[0].getRank());
         assertTrue(ours[0].getBulletDamage() > 0);
@@ -79,8 +75,10 @@
     public void firesAgainSoonAfterItsTargetDies() {
         final int rounds = 3;
         final List<Integer> delays = new ArrayList<Integer>();
-        RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
-        engine.addBattleListener(new BattleAdaptor() {
+        // A duck 120 px away and another 720 px away, so the survivor is farther than the first target.
+        final RobotSetup[] setups = new RobotSetup[] { new RobotSetup(150.0, 150.0, 0.0),
+                new RobotSetup(150.0, 270.0, 0.0), new RobotSetup(750.0, 550.0, 0.0) };
+        runBattle(rounds, "broc.BlackDeath*,sample.SittingDuck,sample.SittingDuck", setups, new BattleAdaptor() {
             int firstDeath;  // turn of the round's first kill; -1 once the next shot is seen
             double lastGunHeat;
 
@@ -102,16 +100,65 @@
                 lastGunHeat = robots[0].getGunHeat();
             }
         });
-        // A duck 120 px away and another 720 px away, so the survivor is farther than the first target.
-        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false,
-                engine.getLocalRepository("broc.BlackDeath*,sample.SittingDuck,sample.SittingDuck"),
-                new RobotSetup[] { new RobotSetup(150.0, 150.0, 0.0), new RobotSetup(150.0, 270.0, 0.0),
-                        new RobotSetup(750.0, 550.0, 0.0) }), true);
-        engine.close();
 
         assertEquals(rounds, delays.size());
         for (int delay : delays) {
             assertTrue("fired again " + delay + " turns after the first kill", delay < 40);
+        }
+    }
+
+    @Test
+    public void holdsFireAfterWinning() {
+        final int rounds = 3;
+        final Set<Integer> roundsWon = new HashSet<Integer>();
+        final List<String> shotsAfterWin = new ArrayList<String>();
+        // A single duck 120 px away, so its death is the win.
+        final RobotSetup[] setups = new RobotSetup[] { new RobotSetup(150.0, 150.0, 0.0),
+                new RobotSetup(150.0, 270.0, 0.0) };
+        runBattle(rounds, "broc.BlackDeath*,sample.SittingDuck", setups, new BattleAdaptor() {
+            int deathTurn;  // turn the duck is first seen dead; 0 while it lives
+            double lastGunHeat;
+
+            public void onRoundStarted(RoundStartedEvent e) {
+                deathTurn = 0;
+            }
+
+            public void onTurnEnded(TurnEndedEvent e) {
+                IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
+                int turn = e.getTurnSnapshot().getTurn();
+                int round = e.getTurnSnapshot().getRound();
+                // Snapshot slots follow the robot list: 0 is ours and 1 is the duck.
+                if (deathTurn == 0 && robots[1].getState() == RobotState.DEAD) {
+                    deathTurn = turn;
+                    roundsWon.add(round);
+                } else if (deathTurn > 0 && turn > deathTurn + 1 && robots[0].getGunHeat() > lastGunHeat) {
+                    // One turn of slack covers a shot already under way when the duck died.
+                    shotsAfterWin.add("round " + round + ", turn " + turn);
+                }
+                lastGunHeat = robots[0].getGunHeat();
+            }
+        });
+
+        assertEquals(rounds, roundsWon.size());
+        assertTrue("fired after winning at " + shotsAfterWin, shotsAfterWin.isEmpty());
+    }
+
+    // Builds an 800x600 battle of the named robots, runs it to the end and closes the engine even
+    // when the battle throws. With setups null the robots start where the engine places them;
+    // otherwise they start at the given spots with a 450-turn inactivity limit, 0.1 gun cooling rate
+    // and 100 px sentry border. The true flag makes runBattle block until the battle ends, so
+    // whatever the listener stores is in place before the caller's asserts read it.
+    private static void runBattle(int rounds, String robots, RobotSetup[] setups, BattleAdaptor listener) {
+        RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+        try {
+            engine.addBattleListener(listener);
+            RobotSpecification[] specs = engine.getLocalRepository(robots);
+            BattlefieldSpecification field = new BattlefieldSpecification(800, 600);
+            BattleSpecification battle = setups == null ? new BattleSpecification(rounds, field, specs)
+                    : new BattleSpecification(field, rounds, 450, 0.1, 100, false, specs, setups);
+            engine.runBattle(battle, true);
+        } finally {
+            engine.close();
         }
     }
 
